While a saved-account row is being dragged, every pointer event does more work than it needs. The handler creates short-lived objects just to find the tracked pointer, keeps updating drag totals that nothing reads any more, and assigns the offset state even when the offset has not moved. These events arrive many times per second during a swipe, so the per-event cost should be as small as possible. Offsets, snapping and pointer selection must stay exactly as they are. The only visible difference should be that the state is no longer assigned a value it already holds.

The loop body in awaitSavedAccountSwipeDrag runs once per pointer event for as long as the finger is down, so it is the hot path here. Nothing in it is expensive on its own, but three pieces of work are repeated without contributing to the result. They are the way the tracked change is looked up, the accumulation of dragX and dragY after the drag is claimed, and the unconditional assignment to offsetPx. I want to remove that work without altering what a user or a caller gets from the gesture.

The lookup comes first. The present code calls event.changes.firstOrNull with a predicate and then falls back to event.changes.firstOrNull(). The predicate version is inline, so the lambda costs nothing, but it is declared on Iterable and walks the list with an iterator. That means one iterator object per pointer event, usually to inspect a list with a single entry. The fallback without a predicate works on List directly and needs no iterator, so only the first call is worth replacing.

I put the lookup into a small private extension on List<PointerInputChange>, called trackedOrFirst, which loops over indices and returns the change whose id matches. If none matches, it returns firstOrNull(), and the caller still breaks on null. The order of preference is therefore the same: the tracked pointer, then the first change, then the end of the gesture. Compose has index-based list helpers in its ui-util artifact, but this file does not use that artifact, and a few lines of standard Kotlin avoid relying on it. Indexed access is only a gain if the list supports fast random access, which is probably the case for the lists Compose hands out.

The totals are the second piece. dragX and dragY exist only to feed horizontalGestureIntentDecision, and that call sits inside the if (!claimedHorizontal) block. The additions, however, happen before the block, so they carry on for the rest of the drag after the claim, when nothing reads them. Moving both additions to the top of the block keeps every value the decision sees, because each unclaimed event still adds its delta before the call. The saving is only two float additions per event, but the move also makes it clear that the totals belong to the undecided phase.

The third piece is the offset write. offsetPx is a MutableState<Float>, so each assignment boxes the Float before the state can compare it with the old value. With the usual structural equality policy, an equal value probably causes no invalidation today, so I do not claim that this change saves recompositions. What it saves is the boxing and the trip through the setter on events that leave the row where it is. Such events are common, because a finger often keeps moving after the row has reached its limit, and a purely vertical delta after a claim does not change the offset either.

Two examples show the difference. Take actionWidthPx 120, an offset of -120 and a delta.x of -8. The present lines compute -128, clamp it to -120 and assign -120 again. The new lines compute the same -120, find it equal to currentOffset and assign nothing. With an offset of -100 and a delta.x of -40, the sum is -140 and the clamped result is -120 in both versions; since -120 differs from -100, the new lines still write it.

The end of the gesture has the same weakness. The settled offset is always assigned, and when the drag was never claimed that value is 0f, so a tap on a closed row boxes and assigns 0f over 0f. I read the offset once into releasedOffset, use it for leftDrag, and write settledOffset only when it differs from releasedOffset. With actionWidthPx 100, a claimed drag released at -50 still settles at -100 and one released at -40 still returns to 0, because both results differ from the released offset. A row released when already fully open at -100 keeps that value without another assignment.

I considered holding the offset in a local float for the whole drag and reading the state only once. That would save a state read per event, but if other code writes offsetPx during the drag, for example to close the row, the local copy would overwrite that change on the next move. The present code picks such a write up because it reads offsetPx.value each time, so I keep the read per event. Switching the parameter to MutableFloatState would remove boxing altogether, but it would change the function's signature and force callers to change with it.

One difference can be observed. A state created with a policy that treats equal values as changes would be notified less often than before. For the usual policy that is invisible, and a swipe offset hardly needs such notifications. The comparison is between primitive floats, so 0f and -0f count as equal, which makes no difference to where the row is drawn. The limits passed to coerceIn are unchanged, so invalid widths behave as they do now.

A test should pin down both the results and the reduced work. A small MutableState<Float> implementation that counts assignments fits well, because the function accepts the interface. The test should drag a row past its open limit, keep dragging left, and check that the offset stays at -actionWidthPx while the count stops rising. It should also check that a tap on a closed row assigns nothing, that a tap on an open row still resets it to 0, and that releases on either side of the 44% line settle as before. A two-pointer event with the tracked pointer in second place would confirm that the lookup still prefers it.

@@ -11,6 +11,8 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.input.pointer.AwaitPointerEventScope
 import androidx.compose.ui.input.pointer.PointerEventPass
+import androidx.compose.ui.input.pointer.PointerId
+import androidx.compose.ui.input.pointer.PointerInputChange
 import run.lucy.app.ui.HorizontalGestureDirection
 import run.lucy.app.ui.HorizontalGestureIntentDecision
 import run.lucy.app.ui.horizontalGestureIntentDecision
@@ -30,11 +32,8 @@
 
     while (true) {
         val event = awaitPointerEvent(pass = PointerEventPass.Main)
-        // Prefers the pointer that went down. If that pointer is missing, it falls back to any
-        // change, and it ends the gesture when the event has no changes.
-        val change = event.changes.firstOrNull { it.id == trackedPointerId }
-            ?: event.changes.firstOrNull()
-            ?: break
+        // An event without any changes ends the gesture.
+        val change = event.changes.trackedOrFirst(trackedPointerId) ?: break
         if (!change.pressed) break
         // Before a claim, a change consumed elsewhere means another handler owns the gesture, so
         // tracking stops. After a claim, the row keeps following the pointer.
@@ -43,11 +42,11 @@
         val delta = change.position - change.previousPosition
         if (delta.x == 0f && delta.y == 0f) continue
 
-        // Totals run from the first down, so the intent decision sees the whole drag rather than
-        // one event.
-        dragX += delta.x
-        dragY += delta.y
         if (!claimedHorizontal) {
+            // Totals run from the first down, so the intent decision sees the whole drag rather
+            // than one event. Nothing else reads them, so they stop growing after a claim.
+            dragX += delta.x
+            dragY += delta.y
             when (
                 horizontalGestureIntentDecision(
                     accumulatedX = dragX,
@@ -70,14 +69,21 @@
         // Only the per-event delta is added, so a row that is already open moves from where it
         // sits. Example: actionWidthPx 120, offset -100 and delta.x -40 give -140, which is
         // clamped to -120; a rightward delta moves the row back toward 0.
-        val nextOffset = (offsetPx.value + delta.x)
+        val currentOffset = offsetPx.value
+        val nextOffset = (currentOffset + delta.x)
             .coerceIn(-actionWidthPx, 0f)
-        offsetPx.value = nextOffset
+        // Assigning to the state boxes the Float even when the value is the same. A row held
+        // against either limit, or a purely vertical delta, leaves the offset where it is, so
+        // the write is skipped then.
+        if (nextOffset != currentOffset) {
+            offsetPx.value = nextOffset
+        }
     }
 
+    val releasedOffset = offsetPx.value
     // Snap open once the row has been dragged past 44% of the action width, otherwise close it.
     val settledOffset = if (claimedHorizontal) {
-        val leftDrag = -offsetPx.value
+        val leftDrag = -releasedOffset
         // Example: with actionWidthPx 100 the line sits at 44. An offset of -50 gives leftDrag 50
         // and snaps to -100, while -40 snaps back to 0.
         if (leftDrag > actionWidthPx * 0.44f) {
@@ -90,5 +96,21 @@
         // was open.
         0f
     }
-    offsetPx.value = settledOffset
+    // A tap on a closed row, or a release at a limit, is already settled and needs no write.
+    if (settledOffset != releasedOffset) {
+        offsetPx.value = settledOffset
+    }
 }
+
+/*
+ * Prefers the change of the pointer that went down. If that pointer is missing, it falls back to
+ * the first change, and it returns null when there are no changes. It runs for every pointer
+ * event, so it walks the list by index instead of creating an iterator each time.
+ */
+private fun List<PointerInputChange>.trackedOrFirst(pointerId: PointerId): PointerInputChange? {
+    for (index in indices) {
+        val change = this[index]
+        if (change.id == pointerId) return change
+    }
+    return firstOrNull()
+}
